The tests for moving, clearing and carrying over tasks spell out the same steps by hand. Two tests each write the three carry-over preferences with their raw keys. Two look up the dialog title with the same long expression. One opens the clear dialog and answers it three times over, and the tab pager lookup is repeated as well. A renamed preference key or view id would need the same fix in several tests. Each of these steps should be written once, so that a test body shows only what is particular to it. Every existing check and its expected values must stay as they are.

The weakness here is repetition inside the test bodies. The file already has small helpers such as menu, press and pick for driving the activity, but several steps that occur more than once never got one. What each test is really about therefore sits between long lookups and preference keys that say nothing specific to the case.

The carry-over setup is the clearest example. Both tests that need it chain putBoolean for shouldCarryOverTasks with two putString calls, for lastTodayDateViewed and lastDateCarriedOverTo, and then commit. The only difference is the day: the move test passes today to both strings, the carry-over test passes yesterday to both. In the long chained form that single difference is easy to overlook, although it decides whether an automatic carry-over is due at start. If one key is mistyped or renamed in only one of the two tests, that test no longer sets up the situation it claims to.

I put that setup in enableCarryOver, which takes the one day that varies. Suppose today is 2024-03-10. At present the move test stores true, "2024-03-10" and "2024-03-10". enableCarryOver(today) stores the same three values under the same keys. For the carry-over test, enableCarryOver(yesterday) stores true, "2024-03-09" and "2024-03-09", again what the chain gives now. I keep commit rather than switching to apply, so the write still completes before the activity starts.

I considered two separate date parameters, one for the last day viewed and one for the last day carried over to. Both tests always want the same day in both places, so a second parameter would only repeat the argument at each call. If a later case needs the two to differ, the signature can grow then, and a default would keep these two calls valid.

The title check has the same shape in both places: take the latest dialog, find alertTitle as a TextView, insist that it is there, and compare its text. The only input is the expected string, "Move tasks to:" in one test and "Copy task to:" in the other. assertDialogTitle takes that string and keeps the expected value as the first argument of assertEquals, so a failure message still reads the right way round. The non-null assertion stays too, so a dialog without a title still fails the test rather than passing quietly. I leave the TextView name fully qualified, since the helper becomes the one place among these lines that needs it.

The clear test performs action_delete and then presses a button three times. These two calls only make sense together, because press acts on the dialog that the menu item has just opened. clear(button) joins them in the same order, and the waiting that menu and press already do after their actions comes along unchanged. With the seed "a" incomplete and "done" completed, the positive button leaves ["a"] both before and after, and the negative button then leaves [""], a single blank task.

I keep the button constant as the argument instead of making one helper for completed tasks and another for all of them. The comments beside the calls already say what each button stands for, and the other tests use press with the same constants, so the reading stays uniform. The third clear has no such comment today, so I give it the one that the second already carries.

The pager lookup appears in the move test, which reads currentItem and expects 2, and in the clear test, which sets currentItem to 2. A pager() function in the manner of dialog() covers both. It has to look the view up on each call rather than hold on to it, because activity is assigned only when a test starts the activity. I do not add a wait after setting currentItem. The present test has none there, and the menu call that follows does its own waiting.

The comment at the top of the file has to follow. It says that the helpers act on the menu, the dialog or the date picker and that each one waits afterwards. That does not hold for a helper that only writes preferences, so I narrow the sentence to the ones that act on the interface and state that the preference setup belongs before the start. The order matters: the carry-over test expects its toast right after start, so the activity probably reads these values while it is starting.

No new test is needed, since the existing cases exercise every helper. What they must go on pinning down is the outcome: after the move, an empty list for today and "a", "done" and a blank for tomorrow, and after the carry-over, the toast text. None of those expectations changes, and each test that seeds tasks still does so in plain sight, because the seeds differ from case to case and are what a reader needs to see.

@@ -2,8 +2,9 @@
  * Drives the copy, move, clear, date-picking and carry-over features of the main activity through
  * its menus and dialogs under Robolectric, and checks the stored tasks through TestApp. Each test
  * resets TestApp, seeds task labels with their completion flags for chosen dates, and then starts
- * the activity. The helpers act on the toolbar menu, the latest dialog or the date picker, and
- * each follows its action with TestApp.await before the assertions read the results.
+ * the activity. The helpers that act on the toolbar menu, the latest dialog or the date picker
+ * follow each action with TestApp.await before the assertions read the results. enableCarryOver
+ * only writes preferences, so it belongs before the start.
  */
 package com.melnetec.todolist
 
@@ -85,6 +86,31 @@
 
     private fun title(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("eeee, LLL d"))
 
+    private fun pager() = activity.findViewById<ViewPager>(R.id.tabPager)
+
+    /** Checks the title shown by the latest dialog. */
+    private fun assertDialogTitle(expected: String) =
+        assertEquals(expected, dialog().findViewById<android.widget.TextView>(R.id.alertTitle)!!.text.toString())
+
+    /** Opens the clear dialog for the current tab and answers it with the given button. */
+    private fun clear(button: Int) {
+        menu(R.id.action_delete)
+        press(button)
+    }
+
+    /**
+     * Turns carry-over on and records the given day as both the last day viewed and the last
+     * carry-over date. Call it before start, so that the activity finds these values when it
+     * starts.
+     */
+    private fun enableCarryOver(lastDate: LocalDate) {
+        prefs.edit()
+            .putBoolean("shouldCarryOverTasks", true)
+            .putString("lastTodayDateViewed", lastDate.toString())
+            .putString("lastDateCarriedOverTo", lastDate.toString())
+            .commit()
+    }
+
     /**
      * The preferences enable carry-over but record today as both the last day viewed and the last
      * carry-over date, so starting the activity triggers no automatic carry-over. Moving every
@@ -94,17 +120,16 @@
      */
     @Test
     fun moveAllOfTodayToTomorrowCountsAsTheCarryOver() {
-        prefs.edit().putBoolean("shouldCarryOverTasks", true).putString("lastTodayDateViewed", today.toString())
-            .putString("lastDateCarriedOverTo", today.toString()).commit()
+        enableCarryOver(today)
         TestApp.seed(today, "a" to false, "done" to true)
         start()
         menu(R.id.action_move)
-        assertEquals("Move tasks to:", dialog().findViewById<android.widget.TextView>(R.id.alertTitle)!!.text.toString())
+        assertDialogTitle("Move tasks to:")
         pick("Tomorrow")
         press(BUTTON_POSITIVE) // All Tasks
         assertEquals(listOf<String>(), labels(today))
         assertEquals(listOf("a", "done", ""), labels(tomorrow))
-        assertEquals(2, activity.findViewById<ViewPager>(R.id.tabPager).currentItem)
+        assertEquals(2, pager().currentItem)
         assertEquals(title(tomorrow), activity.title.toString())
         assertEquals(tomorrow.toString(), prefs.getString("lastDateCarriedOverTo", null))
         assertEquals(true, prefs.getBoolean("wasLastCarryOverManual", false))
@@ -138,7 +163,7 @@
         row.actionsMenuButton.performClick()
         row.popupMenu!!.let { it.performItemAction(it.findItem(R.id.action_copy_task), 0) }
         TestApp.await { true }
-        assertEquals("Copy task to:", dialog().findViewById<android.widget.TextView>(R.id.alertTitle)!!.text.toString())
+        assertDialogTitle("Copy task to:")
         pick("Tomorrow")
         assertEquals(listOf("b", ""), labels(tomorrow))
         assertEquals(listOf("a", "b"), labels(today))
@@ -149,17 +174,14 @@
         TestApp.seed(today, "a" to false, "done" to true)
         TestApp.seed(tomorrow, "t" to false)
         start()
-        menu(R.id.action_delete)
-        press(BUTTON_POSITIVE) // Completed Tasks
+        clear(BUTTON_POSITIVE) // Completed Tasks
         assertEquals(listOf("a"), labels(today))
-        menu(R.id.action_delete)
-        press(BUTTON_NEGATIVE) // All Tasks
+        clear(BUTTON_NEGATIVE) // All Tasks
         // Clearing every task leaves one blank task rather than an empty list.
         assertEquals(listOf(""), labels(today))
         // On another tab the clear takes that tab's list.
-        activity.findViewById<ViewPager>(R.id.tabPager).currentItem = 2
-        menu(R.id.action_delete)
-        press(BUTTON_NEGATIVE)
+        pager().currentItem = 2
+        clear(BUTTON_NEGATIVE) // All Tasks
         assertEquals(listOf(""), labels(tomorrow))
     }
 
@@ -191,8 +213,7 @@
     @Test
     fun carryOverCopiesTheLastViewedDaysIncompleteTasksOnce() {
         val yesterday = today.minusDays(1)
-        prefs.edit().putBoolean("shouldCarryOverTasks", true).putString("lastTodayDateViewed", yesterday.toString())
-            .putString("lastDateCarriedOverTo", yesterday.toString()).commit()
+        enableCarryOver(yesterday)
         TestApp.seed(yesterday, "a" to false, "done" to true)
         start()
         assertEquals("Incomplete tasks from yesterday have been carried over.", ShadowToast.getTextOfLatestToast())
